The success path of the upload callback is hard to follow and impossible to test on its own. The interrupt-tolerant two-second wait is written inline: deadline arithmetic, retry loop and interrupt-flag restoration all sit between the failure branch and the delivery of the report result. The two-second limit is a bare literal buried in the method. The wait also throws away whether the latch was actually released.

I want the bounded wait to stand on its own, with the limit named in one place. It should report whether the latch was released, so tests can exercise timeout and interrupt handling directly. The callback must still settle the completion source exactly as it does today.

Today `b` does three jobs in one body. If the exception is non-null, it settles the completion source with `completion.c(exception)` and returns. If `this.flag` is set, it creates a `CountDownLatch` of one, starts a thread running `new d_2(sender, 13, countDownLatch)`, reads `C_2.a` and then blocks. Finally it hands the payload, cast to `J6.a_2`, to `completion.d`.

The blocking part is most of the method. It converts two seconds to nanoseconds, computes a deadline and loops on `countDownLatch.await(nanos, TimeUnit.NANOSECONDS)`. After an `InterruptedException` it recomputes the remaining time from the deadline and remembers that an interrupt happened. A `finally` block re-interrupts the current thread if any interrupt was caught.

That logic is correct, but it is tangled with the settlement logic. The only way to exercise it is to construct the whole listener with a real `ReportSender` and a completion source. It also discards the boolean that `await` returns, so nothing records whether the latch was released or the deadline passed.

The need is structural. The wait is a self-contained piece of behaviour: bounded time, resume after interrupt with the remaining budget, restore the flag. It deserves its own method with a clear contract. I will pull it into a package-private static `awaitUninterruptibly(CountDownLatch, long, TimeUnit)` that returns whether the latch reached zero. The return comes straight from the `await` call inside the loop, so the `break` disappears. The `finally` still runs on that return path, which means the interrupt flag is restored exactly as before. When the recomputed remainder is zero or negative, `await` returns false at once and the helper passes that false through, so the comment about non-positive remainders stays true and moves with the code.

Around it I will add a private static `awaitStartup(ReportSender)` that owns the latch, starts the `d_2` thread and keeps the read of `C_2.a` before the wait. That read currently sits before the wait, and I don't want to change what happens, or when, by dropping it. The two-second budget becomes a `private static final long STARTUP_WAIT_SECONDS = 2L`, passed with `TimeUnit.SECONDS`, so the limit is written once. `b` then shrinks to the casts of `owner` and `target`, the failure branch, an `if (this.flag)` whose one-line body calls `awaitStartup(sender)`, and the delivery.

I considered simply naming the literal and leaving the loop inline. That would not make the wait testable, and it would still bury the deadline bookkeeping in the callback. I also considered replacing the hand-written loop with a single timed `await` that gives up on interrupt. That would change behaviour: today an interrupt does not cut the wait short, it only shortens it to whatever remains before the deadline. I keep that semantics.

I am deliberately not changing what `b` does with the result of the wait. Today the report result is delivered whether the latch was released or the wait ran out, and `awaitStartup`'s boolean is ignored in `b` for that reason. The boolean exists for callers and tests that want to know. The comment above `completion.d` needs a small rewording because "two-second wait" now refers to a named constant. The class header comment gets one sentence saying where the wait lives. Nothing about `i` changes. Its reading of `owner` as an `n_2` and `payload` as an `int[]` is untouched.

Walking through examples, the outcomes match. With `flag` true and the `d_2` task counting the latch down after half a second, the present code returns from `await` at that point, breaks and calls `completion.d`. The new code returns true from `awaitUninterruptibly`, `awaitStartup` passes it back, `b` ignores it and calls `completion.d` at the same moment.

Now suppose the latch is never counted down and the waiting thread is interrupted after 1.5 seconds. The present code catches the interrupt, sets `nanos` to roughly the remaining 0.5 seconds, waits again, gets a false return that it ignores, re-interrupts the thread and delivers. The new code does the same sequence. The helper returns false and the thread's interrupt flag is set on return. With `flag` false, neither version creates a latch or thread, and delivery is immediate. With a non-null exception, both call `completion.c` and return without waiting or delivering.

For the call site, `ReportSender` still constructs the listener as `new ReportUploadListener(this, taskCompletionSource, recentlyStarted, reportResult)`. The constructor and the four public fields are unchanged, so that line compiles and behaves as before. The new helpers are static and do not read any instance fields. `awaitUninterruptibly` is package-private so a test in the `crashreport` package can call it without reflection. No imports change: `CountDownLatch`, `ExecutorService`, `TimeUnit`, `d_2` and `C_2` are all already imported.

A test should pin down four things in `awaitUninterruptibly`. It returns true promptly when the latch is already at zero. It returns false after roughly the given timeout when the latch is never counted down. An interrupt delivered mid-wait does not end the wait early: the call still returns only at the deadline, or sooner if the latch is released. The calling thread's interrupt status is set on return if, and only if, an interrupt was caught.

A separate test on `b` should confirm that a non-null exception goes to `c` with no delivery. It should also confirm that with `flag` false the result reaches `d` without any waiting.

@@ -2,6 +2,7 @@
  * A callback object whose four fields are read differently by its two methods. i treats owner as
  * an n_2 selector and payload as an int array. b treats them as the ReportSender, its completion
  * source, the recently-started flag and the report result, which is how ReportSender builds it.
+ * The bounded wait that b performs before delivering the result lives in its own helpers.
  */
 package crashreport;
 
@@ -34,6 +35,8 @@
     public final boolean flag;
     public final Object payload;
 
+    private static final long STARTUP_WAIT_SECONDS = 2L;
+
     public ReportUploadListener(Object owner, Object target, boolean flag, Object payload) {
         this.owner = owner;
         this.target = target;
@@ -58,6 +61,39 @@
         return builder.i();
     }
 
+    // Starts the d_2 task for the sender and waits at most STARTUP_WAIT_SECONDS for its latch.
+    private static boolean awaitStartup(ReportSender sender) {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        new Thread(new d_2(sender, 13, countDownLatch)).start();
+        // reads the shared executor holder before waiting
+        ExecutorService executor = C_2.a;
+        return awaitUninterruptibly(countDownLatch, STARTUP_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Waits up to the timeout, restoring the interrupt flag afterwards. Returns true when the latch
+    // reached zero before the deadline.
+    static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long nanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + nanos;
+            while (true) {
+                try {
+                    return latch.await(nanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException interruptedException) {
+                    // After an interrupt the wait resumes with only the time left before the
+                    // deadline. A non-positive remainder makes await return at once.
+                    nanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public void b(Exception exception) {
         ReportSender sender = (ReportSender) this.owner;
@@ -69,35 +105,9 @@
             return;
         }
         if (this.flag) {
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new d_2(sender, 13, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // reads the shared executor holder before waiting
-            ExecutorService executor = C_2.a;
-            boolean interrupted = false;
-            // waits up to two seconds, restoring the interrupt flag afterwards
-            try {
-                long nanos = timeUnit.toNanos(2L);
-                long deadline = System.nanoTime() + nanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException interruptedException) {
-                        // After an interrupt the wait resumes with only the time left before the
-                        // deadline. A non-positive remainder makes await return at once.
-                        nanos = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitStartup(sender);
         }
-        // The report result is delivered whether the latch was released or the two-second wait ran
-        // out.
+        // The report result is delivered whether the latch was released or the startup wait ran out.
         completion.d((J6.a_2) this.payload);
     }
 }
